Refreshing the chart settings snapshot can lose a change. Settings are stored one at a time while the chart is still being read, so if a later read fails, the earlier ones are already kept and the next refresh reports nothing changed, leaving the map drawn with old labels. Each differing setting is also read twice, so the value kept may not be the one compared. A failed refresh should leave the snapshot and its bordered flag exactly as they were, and each refresh should store the very values it compared. Successful refreshes of an unchanging chart must behave as today.

The job of updateFromChart is to answer one question reliably: has the chart moved away from what the snapshot holds. Its answer matters because the map gallery takes the result of hasChanged as its repaint decision. A wrong false is the worst outcome here, since it means a change exists and nobody is told. So I look at the method mainly for ways in which a change can be absorbed into the snapshot without being reported.

Today the method works through nine settings in turn. For each one it asks the chart for the value, compares it with the stored value, and if they differ it asks the chart again and stores the answer at once. Reading and storing are therefore interleaved. The result variable, which is what tells the caller about the change, does not leave the method until all nine steps have run.

That is the cause of the lost change. Visibility and font come first, the text, format and tooltip format follow, and the colours, width and dash style come last. If any of the later reads throws, the earlier settings have already been overwritten, while the true that should have announced them disappears with the exception. The stored copy and the chart now agree on those settings, so nothing is left for a later comparison to find.

Take a concrete case. The snapshot holds visibility false, the chart now says true, everything else is equal, and getToolTipFormat throws once. Under the present lines the first call stores true, raises the bordered flag and then throws. The second call, with the chart healthy again, finds visibility equal and every other setting equal, and returns false. The labels were switched on and no refresh ever returned true for it.

With the reading done up front, the same first call throws before anything is stored. Visibility is still false and the bordered flag is still whatever it was. The second call reads everything successfully, sees false against true, stores true, raises the flag and returns true. The change is reported by the first refresh that completes, which is what a caller would expect.

The double read is a second, smaller fault with the same root. Suppose the stored visibility is false, and the chart answers true for the comparison but false for the copy because something alters it in between. The present lines store false, raise the bordered flag and return true, so a change is announced that the snapshot does not contain. Whether charts are really altered during a refresh I can't say for certain, but on a server it is probably possible.

With a single read, that same sequence stores the true that was compared and returns true. When the chart is back at false by the next refresh, that refresh sees true against false and reports it in turn. Each report then corresponds to a difference the snapshot really took over, and the flag is raised for the same reason the value moved.

The simplest way to get all the readings first is to build a second snapshot from the bound chart. The chart constructor already has that job: its comment says that an immediate updateFromChart finds nothing to copy, which only holds if both take the same settings from the same sources. The comment on the dash style check says outright that the two must agree. Using the constructor turns that agreement from something kept up by hand into something that cannot drift.

I considered nine local variables at the top of the method instead. They would fix both faults just as well, but they would repeat every accessor chain and keep two lists of sources alive. I also considered catching a failure and restoring the old values. That needs a saved copy of all nine settings plus the bordered flag, and it still leaves the double reads, so it is more code for a weaker guarantee.

A third idea is to leave the order alone and keep a pending change mark that survives an exception. That would rescue the result, but the snapshot would still hold a mix of new and old settings after a failure, and isLabelVisible would hand out a value from a refresh that never finished. Reading first avoids the mix altogether, so there is nothing to remember between calls.

The comparisons themselves stay as they are. Colours are still compared by toArgb, so two colours with equal ARGB values still count as unchanged and are not copied. Only the visibility and font branches raise the bordered flag. The temporary snapshot has a bordered flag of its own, but nothing carries it across, so a flag raised earlier stays raised until a caller clears it. Each difference is still stored through the same setter as before.

The null check on the chart has to stay ahead of the reading, because the constructor needs a chart. It already returns before the first comparison, so the new step goes directly after it and an unbound snapshot still returns false. The exception from a failing read still reaches the caller. What differs for that caller is the state afterwards: old settings and an untouched flag instead of a partly refreshed snapshot. The price is one short-lived snapshot with its field objects per refresh, which seems negligible next to drawing a map.

This is not a lock. If the chart is altered between reading the visibility and reading the font, the refresh can still take an older visibility with a newer font. That is harmless for the purpose, because the stored visibility then differs from the chart and the next refresh reports it. A stronger guarantee would have to come from the chart itself and does not belong here. The comments that describe the refresh do need to say that reading comes first.

Tests should pin the failing case above: one read that throws, then a healthy refresh that returns true, with visibility and the flag checked after each call. Another should use a chart whose visibility answers differ between reads and check that the stored value is the one that caused the report. Plain cases should cover an unchanged chart returning false, and a width change from 1 to 2 returning true without raising the flag. Whether the chart can be substituted easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a copy of a chart's label and point-label settings and detects when the chart has moved
  * away from that copy. The chart constructor fills the copy from the chart's global attributes.
- * Each later updateFromChart call, also reached through hasChanged, compares every stored value
- * with the chart's current one, copies over any that differ and reports whether any did. A change
+ * Each later updateFromChart call, also reached through hasChanged, first reads all of the chart's
+ * current settings and only then compares every stored value with them, copies over any that
+ * differ and reports whether any did. A call that fails while reading the chart stores nothing,
+ * so the difference is still there for the next call to find and report. A change
  * to label visibility or font also raises the bordered flag, which stays raised until a caller
  * clears it with setBordered or setActive.
  */
@@ -97,6 +99,9 @@
 	 * the parameterless constructor sets. autoSize, wrap and bordered keep their false defaults.
 	 * Unless the chart changes in between, an immediate updateFromChart therefore finds nothing to
 	 * copy and returns false.
+	 *
+	 * updateFromChart reads the chart through this constructor as well, so the source of each
+	 * setting is named only here. It must go on reading the chart without changing it.
 	 */
 	public ChartSettingsSnapshot(com.belnevo.pelvorix.server.internal.Chart chart)
 	{
@@ -274,7 +279,13 @@
 	} // ChartSettingsSnapshot method
 
 
-	// Copies every setting that differs from the chart; returns true if anything changed.
+	/**
+	 * Copies every setting that differs from the chart; returns true if anything changed.
+	 *
+	 * The chart is read completely before the first setting is stored. If a read throws, the
+	 * exception reaches the caller and both the stored settings and the bordered flag are as they
+	 * were before the call.
+	 */
 	public Boolean updateFromChart()
 	{
 		// Starts false and turns true once any of the nine compared settings differs; every check
@@ -285,9 +296,14 @@
 		if (com.belnevo.pelvorix.server.internal.Chart.areEqual(this.chart, (com.belnevo.pelvorix.server.internal.Chart) null).mValue)
 			return result;
 
-		if (Boolean.notEqual(this.getShowTitle(), (new Boolean(this.chart.getGlobalAttributes().getPointLabels().isVisible()))).mValue)
-		{
-			this.setShowTitle(new Boolean(this.chart.getGlobalAttributes().getPointLabels().isVisible()));
+		// Take all readings before storing any of them. A setting stored ahead of a failing read
+		// would look unchanged to the next call, and its change would never be reported. Comparing
+		// and storing the same reading also keeps the result true to what was stored.
+		ChartSettingsSnapshot current = new ChartSettingsSnapshot(this.chart);
+
+		if (Boolean.notEqual(this.getShowTitle(), current.getShowTitle()).mValue)
+		{
+			this.setShowTitle(current.getShowTitle());
 			// Only this branch and the font branch raise the bordered flag, and nothing in this
 			// method lowers it, so it stays true across later calls until setBordered(false) or
 			// setActive(false).
@@ -295,58 +311,58 @@
 			result = new com.belnevo.sfxnet.System.Boolean(true);
 		} // if
 
-		if (Font.notEqual(this.getFont(), (this.chart.getGlobalAttributes().getPointLabels().getFont())).mValue)
-		{
-			this.setFont(this.chart.getGlobalAttributes().getPointLabels().getFont());
+		if (Font.notEqual(this.getFont(), current.getFont()).mValue)
+		{
+			this.setFont(current.getFont());
 			this.setBordered(new com.belnevo.sfxnet.System.Boolean(true));
 			result = new com.belnevo.sfxnet.System.Boolean(true);
 		} // if
 
 		// Text, format and tooltip-format changes set the result but leave the bordered flag as it
 		// is.
-		if (String.notEqual(this.getLabel(), (new String(this.chart.getGlobalAttributes().getText()))).mValue)
-		{
-			this.setLabel(new String(this.chart.getGlobalAttributes().getText()));
-			result = new com.belnevo.sfxnet.System.Boolean(true);
-		} // if
-
-		if (String.notEqual(this.getFormatString(), (new String(this.chart.getGlobalAttributes().getPointLabels().getFormat()))).mValue)
-		{
-			this.setFormatString(new String(this.chart.getGlobalAttributes().getPointLabels().getFormat()));
-			result = new com.belnevo.sfxnet.System.Boolean(true);
-		} // if
-
-		if (String.notEqual(this.getLabelPattern(), (new String(this.chart.getToolTipFormat()))).mValue)
-		{
-			this.setLabelPattern(new String(this.chart.getToolTipFormat()));
+		if (String.notEqual(this.getLabel(), current.getLabel()).mValue)
+		{
+			this.setLabel(current.getLabel());
+			result = new com.belnevo.sfxnet.System.Boolean(true);
+		} // if
+
+		if (String.notEqual(this.getFormatString(), current.getFormatString()).mValue)
+		{
+			this.setFormatString(current.getFormatString());
+			result = new com.belnevo.sfxnet.System.Boolean(true);
+		} // if
+
+		if (String.notEqual(this.getLabelPattern(), current.getLabelPattern()).mValue)
+		{
+			this.setLabelPattern(current.getLabelPattern());
 			result = new com.belnevo.sfxnet.System.Boolean(true);
 		} // if
 
 		// Any two colours with the same ARGB value count as unchanged here even when their Color
 		// objects differ, so no copy is made.
-		if (Color.notEqual((this.getFillColor().toArgb()), (this.chart.getGlobalAttributes().getPointLabels().getBackColor().toArgb())).mValue)
-		{
-			this.setFillColor(this.chart.getGlobalAttributes().getPointLabels().getBackColor());
-			result = new com.belnevo.sfxnet.System.Boolean(true);
-		} // if
-
-		if (Int32.notEqual(this.getLineWidth(), (new Int32(this.chart.getGlobalAttributes().getPointLabels().getBorderWidth()))).mValue)
-		{
-			this.setLineWidth(new Int32(this.chart.getGlobalAttributes().getPointLabels().getBorderWidth()));
-			result = new com.belnevo.sfxnet.System.Boolean(true);
-		} // if
-
-		// Read from the border attributes, matching the chart constructor, so both places agree on
-		// the source.
-		if (DashStyle.Underlying.notEqual(this.getDashStyle(), (new DashStyle.Underlying(this.chart.getGlobalAttributes().getBorder().getStyle()))).mValue)
-		{
-			this.setDashStyle(new DashStyle.Underlying(this.chart.getGlobalAttributes().getBorder().getStyle()));
-			result = new com.belnevo.sfxnet.System.Boolean(true);
-		} // if
-
-		if (Color.notEqual((this.getLineColor().toArgb()), (this.chart.getGlobalAttributes().getPointLabels().getBorderColor().toArgb())).mValue)
-		{
-			this.setLineColor(this.chart.getGlobalAttributes().getPointLabels().getBorderColor());
+		if (Color.notEqual((this.getFillColor().toArgb()), (current.getFillColor().toArgb())).mValue)
+		{
+			this.setFillColor(current.getFillColor());
+			result = new com.belnevo.sfxnet.System.Boolean(true);
+		} // if
+
+		if (Int32.notEqual(this.getLineWidth(), current.getLineWidth()).mValue)
+		{
+			this.setLineWidth(current.getLineWidth());
+			result = new com.belnevo.sfxnet.System.Boolean(true);
+		} // if
+
+		// The chart constructor takes this one from the border attributes, not from the point
+		// labels.
+		if (DashStyle.Underlying.notEqual(this.getDashStyle(), current.getDashStyle()).mValue)
+		{
+			this.setDashStyle(current.getDashStyle());
+			result = new com.belnevo.sfxnet.System.Boolean(true);
+		} // if
+
+		if (Color.notEqual((this.getLineColor().toArgb()), (current.getLineColor().toArgb())).mValue)
+		{
+			this.setLineColor(current.getLineColor());
 			result = new com.belnevo.sfxnet.System.Boolean(true);
 		} // if
 
